The transaction list loses the user's place whenever it is rebuilt. Someone scrolled back through older entries who then changes, adds or deletes one, or picks another view kind, may find different rows under their eyes, because nothing ties the scroll position to the entry they were reading. A reload of the same account should leave that entry where it was, or show its nearest neighbour if it is gone. A list resting at the very top should stay there. Switching to another account should open its list as a fresh launch does.

The rebuild empties `transactionAdapter`, fills it again from the query and sends one `notifyDataSetChanged`. The only code afterwards that positions the list is the `scrollPending` block, which looks for the null separator and puts it 76 density-independent pixels below the top. That flag is documented as true only for a fresh launch, and the block clears it on its first run. Every later reload therefore leaves the position to the `ListView` itself.

Left alone, the `ListView` most likely holds on to a row index, since by the time it hears of the change the old rows are gone from the adapter. An index means little once the contents differ. Say the first row on screen is index 12 and the user adds a newer transaction that lands above it. Index 12 now holds what used to be at index 11, and the entry being read has slid down by one row. A deletion above shifts it the other way, and a change of view kind can put something unrelated there.

Account switches have the same gap in another form. The navigation and spinner listeners both call `reloadTransactions` when the user picks an account, and with `scrollPending` already false nothing brings the new account's separator into sight. The list opens at whatever depth the previous account had been scrolled to, which says nothing about the new one.

I want to remember the entry, not the index. Just before `clear()`, the adapter still holds the rows that are on screen, so that is the moment to take the item at the top of the screen and the pixel offset of its view. After the notification I look for that entry in the new rows and hand its position and the same offset to `setSelectionFromTop`, the call the separator code already uses.

One alternative is to save an index and offset and put them back. That is the usual recipe, but it repeats the fault, because the index is exactly what goes stale. Another is to go to the separator after every reload. That would be predictable, yet it throws away a long scroll each time someone corrects an old entry, which is the case I care about most.

To find the entry again I rely on the list order: within the scheduled rows and within the regular ones, newest date first, and the higher ID first on the same date. The search walks down the rows of the same kind and stops at the first one that is the remembered entry or comes after it. An unchanged entry is found as itself, and a missing one gives way to the row that took its place, so no separate fallback is needed for deletions.

For example, take regular rows with ID 7 on 2024-03-10, ID 5 on 2024-03-08 and ID 4 on 2024-03-05, with ID 5 at the top of the screen. If ID 9 is added on 2024-03-12, the search passes 9 and 7 and stops at 5, now one index further down, and its offset is restored. If ID 5 is deleted instead, the search passes 7 and stops at 4, whose date is earlier. Under the present code neither reload moves the list at all, so the row on top is whichever one the old index happens to reach.

I compare by date and ID and leave the repetition number out of the match. A repetition counts occurrences, and those numbers probably move when one is made or skipped, while the date still says which occurrence was on screen. The repetition only serves to tell scheduled rows from regular ones, as a value above zero does elsewhere. If the user moves the top entry to a different date, the list stays near the old date, which fits the idea of keeping one's place.

A narrower view kind can leave no row as old as the remembered one. The search then ends on the last row of that kind, the oldest still listed and so the closest. If there is no row of that kind at all, for instance when a scheduled row was on top and the new view lists none, the list goes to the separator, or to the top when there is no separator either.

A list resting at the very top needs different treatment. If I pinned its first entry, a newly added transaction above it would be pushed out of sight, just when the user wants to see it. So when the first position is 0 and its view is not scrolled past the padding, I remember nothing and the reload leaves the position alone, as it does now.

Two details of the screen matter. The separator is a null item and cannot serve as the remembered entry, so I take the next real row beneath it. With a trackball or keyboard there may be a selected row, and since `setSelectionFromTop` moves the selection, I start from that row when there is one. In touch mode there is none and the first visible row is used.

The capture also has to survive a second reload before the list has been laid out again, when its child views may still belong to older, longer contents. Bounding the loop by the adapter's count as well as the child count keeps `getItem` in range. In that case the place may be off by a few rows, which I accept. With no child views yet nothing is remembered, so the first reload after a recreation does not disturb any position the `ListView` has restored for itself.

For account switches I keep the account whose rows were last loaded and compare its ID with `selectedAccount` at each reload. A difference sets `scrollPending`, so the existing path does the work and `scrollPending` still has a single meaning: open at the separator. The field starts as null, so a recreated activity is not mistaken for a switch. A switch must also leave the old account's depth when there is no separator, so the separator routine now ends by selecting row 0. On a fresh launch that is where the list already stands. The comment on the flag has to say that a switch sets it too.

A test should fill an account with enough rows to scroll and check the row on top after a newer entry is added, after the top entry itself is deleted, and after a switch to a view kind with no row that old. It should also check that a list at the very top shows a new entry, and that switching accounts lands on the separator, or on the first row without one. Two entries on one date are worth a case, since there the ID alone decides which neighbour is chosen.

@@ -5,7 +5,8 @@
  * the modern list navigation and the legacy spinner both use that adapter to offer the accounts.
  * reloadTransactions does the central work: it turns the stored view kind into a date filter,
  * generates scheduled occurrences up to today plus the overtake setting, runs one union query and
- * rebuilds the adapter newest first, with scheduled occurrences above a null separator row.
+ * rebuilds the adapter newest first, with scheduled occurrences above a null separator row. A
+ * reload of the same account keeps the entry the user was reading in place.
  * Editors started from here use request code 1, so the base class reloads the list when one
  * returns RESULT_OK.
  */
@@ -36,8 +37,8 @@
 {
 	/**
 	 * Rows built by reloadTransactions, including at most one null entry that separates scheduled
-	 * occurrences from regular ones; getContextItemType and onListItemClick treat that null as no
-	 * transaction.
+	 * occurrences from regular ones; getContextItemType, onListItemClick, rememberPlace and
+	 * findPlace treat that null as no transaction.
 	 */
 	private TransactionListAdapter transactionAdapter;
 	/**
@@ -56,10 +57,30 @@
      */
     private boolean reloadOnStart;
     /**
-     * True only for a fresh launch with no saved state; the first reload then scrolls to the
-     * separator row and clears it.
+     * True for a fresh launch with no saved state and after a switch to another account; the next
+     * reload then scrolls to the separator row and clears it.
      */
     private boolean scrollPending;
+    /**
+     * Account whose rows the last reload put in transactionAdapter, or null before the first one;
+     * a reload that finds another account selected treats it as a switch.
+     */
+    private AccountDropdownItem shownAccount;
+
+    /**
+     * An entry on the screen and how far its row was from the top of the list, in pixels.
+     */
+    private static final class ListPlace
+    {
+        final TransactionListItem item;
+        final int top;
+
+        ListPlace(TransactionListItem item, int top)
+        {
+            this.item = item;
+            this.top = top;
+        }
+    }
 
     // Maps a position in the view kind choice list to its view kind
     static ViewKind viewKindAt(int position)
@@ -638,6 +659,19 @@
             // Change notifications stay off while the list is rebuilt and are sent once by
             // notifyDataSetChanged below.
             transactionAdapter.setNotifyOnChange(false);
+
+            // Another account opens like a fresh launch, since a place in the old one means
+            // nothing there.
+            if (shownAccount != null && shownAccount.id != selectedAccount.id)
+            {
+                scrollPending = true;
+            }
+
+            shownAccount = selectedAccount;
+
+            // Must be read before the rows on the screen leave the adapter.
+            ListPlace place = scrollPending ? null : rememberPlace();
+
             transactionAdapter.clear();
 
             long initialBalance;
@@ -762,19 +796,19 @@
     		if (scrollPending)
     		{
     			scrollPending = false;
-
-    			// Finds the null separator and places it 76 density-independent pixels below the
-    			// top of the list; without a separator nothing scrolls, but the flag has already
-    			// been cleared.
-    			for (int i = 0; i < transactionAdapter.getCount(); i++)
+    			scrollToSeparator();
+    		}
+    		else if (place != null)
+    		{
+    			int position = findPlace(place.item);
+
+    			if (position >= 0)
     			{
-    				if (transactionAdapter.getItem(i) == null)
-    				{
-    					getListView().setSelectionFromTop(i,
-    					    (int)(76 * getResources().getDisplayMetrics().density));
-
-    					break;
-    				}
+    				getListView().setSelectionFromTop(position, place.top);
+    			}
+    			else
+    			{
+    				scrollToSeparator();
     			}
     		}
         }
@@ -783,6 +817,97 @@
             cursor.close();
         }
 	}
+
+    /**
+     * Places the null separator 76 density-independent pixels below the top of the list, or goes
+     * to the first row when there is no separator.
+     */
+    private void scrollToSeparator()
+    {
+        for (int i = 0; i < transactionAdapter.getCount(); i++)
+        {
+            if (transactionAdapter.getItem(i) == null)
+            {
+                getListView().setSelectionFromTop(i,
+                    (int)(76 * getResources().getDisplayMetrics().density));
+
+                return;
+            }
+        }
+
+        getListView().setSelection(0);
+    }
+
+    /**
+     * Returns the selected entry, or else the first visible one, with its offset. Returns null
+     * when nothing is laid out yet or the list rests at its very top, where a new entry should
+     * come into sight.
+     */
+    private ListPlace rememberPlace()
+    {
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+
+        if (list.getChildCount() == 0 ||
+            (first == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop()))
+        {
+            return null;
+        }
+
+        // Without a selection, as in touch mode, the selected position is negative.
+        int start = Math.max(list.getSelectedItemPosition(), first);
+
+        // The adapter can be shorter than the screen if it changed since the last layout.
+        for (int i = start - first; i < list.getChildCount() &&
+             first + i < transactionAdapter.getCount(); i++)
+        {
+            TransactionListItem item =
+                (TransactionListItem)transactionAdapter.getItem(first + i);
+
+            if (item != null)
+            {
+                return new ListPlace(item,
+                    list.getChildAt(i).getTop() - list.getPaddingTop());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the given entry after a reload. If it is gone, this is the next
+     * older row of its kind, scheduled or regular, or the oldest one when all are newer; -1 means
+     * that no row of its kind is left.
+     */
+    private int findPlace(TransactionListItem wanted)
+    {
+        int nearest = -1;
+
+        for (int i = 0; i < transactionAdapter.getCount(); i++)
+        {
+            TransactionListItem item =
+                (TransactionListItem)transactionAdapter.getItem(i);
+
+            if (item == null ||
+                (item.repetition > 0) != (wanted.repetition > 0))
+            {
+                continue;
+            }
+
+            nearest = i;
+
+            // Rows of one kind run from the newest date down, and from the highest ID down within
+            // a date, so the first row not above the wanted one is the entry or its successor.
+            int order = item.date.compareTo(wanted.date);
+
+            if (order < 0 || (order == 0 && item.id <= wanted.id))
+            {
+                break;
+            }
+        }
+
+        return nearest;
+    }
 
     /**
      * A split transaction shows one label; otherwise a transfer shows the other account with
